The step and heart rate rows have no position until data arrives. The icon, number and unit coordinates all start at zero and are only computed when an update comes in. So the heart row, and sometimes the step row, is drawn with "--" piled into the top-left corner of the face until the first reading. The two rows also lay themselves out with two copied blocks of measuring code, which already need the same paint-size workaround twice. Both rows should sit in their proper places from the first frame, and both should be measured, centred and drawn by one shared piece of logic.

Today each of the two info rows lives in ten loose fields on the engine: a string, an icon left and top, a text centre and a unit left for each row. Nothing computes those positions in onPrepareResources. They are written only inside updateStepInfo and updateHeartInfo. Those methods run from the data listeners, and for steps also from updateTotalStepCount when the face becomes visible.

The heart row is the clear case. mLeftHeartIcon, mTopHeartIcon, mCenterXHeartText and mLeftHeartUnitText are plain float fields, so they start at 0. onDrawDigital draws the heart bitmap at (0, 0), centres "--" at x = 0 on the step baseline, and starts HEART_UNIT at x = 0 on mTopHeartUnitText. This lasts until the first heart rate update. The listener's own comment admits that the positions keep their default of zero until then.

The step row has the same flaw with a softer edge. It does get laid out once the face becomes visible, if the health settings string is non-null and parses. In that case updateTotalStepCount calls updateStepInfo, which measures "--" and centres it. If the settings are null or malformed, the step row sits at the origin too, until a step count arrives. A face that is meant to look finished shows a corner pile-up on its first frames. That is a real visual bug, not a theoretical one.

The second weakness is how the layout is written. updateHeartInfo and updateStepInfo repeat the same arithmetic with different field names. Both reset mPaintTekoFont to mFontSizeStep before measuring, because onDrawDigital changes that paint to the date size. The heart method even explains that it copies the step row. Any future change to the row layout has to be made twice and kept in step by hand. The draw side in onDrawDigital repeats the icon, number and unit sequence in the same way.

I want one small inner class that represents an icon, number and unit row. It is built with its icon bitmap, unit string, horizontal anchor and unit baseline. It holds its current text and the cached positions for that text. It offers a way to change the text, which re-measures, and a way to draw itself. It lives inside Engine as a non-static inner class. It can then read mPaintTekoFont, mPaintUnit, mFontSizeStep, needUnit, mCenterYStepAnchor, mOffsetYStepAnchor and mGPaint directly, just as the two update methods and onDrawDigital do today. The constructor starts the text at "--" and lays it out at once.

The corner bug itself then goes away. onPrepareResources creates both rows after the bitmaps, unit strings, dimensions and paints exist and before the listeners are registered. From that point the rows are placed correctly with their placeholder text. Once both rows are laid out up front, the zero defaults can no longer reach the canvas.

One alternative the code suggests is smaller: call updateStepInfo and updateHeartInfo at the end of onPrepareResources and leave everything else alone. That fixes the symptom. But it keeps the twin layout blocks, the twin draw blocks and the ten loose fields. The next fix to centring or spacing would still have to be done in two places. Another option is a helper method that takes the icon and unit and returns positions. Java has no tuple to return four floats, so that would need either an array or output fields again. A small object holding its own cached state is the natural shape here, and it makes the draw code shrink too.

The layout arithmetic stays exactly as it is now. The group width is the icon width plus the number width, plus the unit width when needUnit is set. The icon starts half of that to the left of the anchor, and its top centres it on mCenterYStepAnchor. The number is centred just past the icon, and the unit starts where the number ends. Take an icon of 20, a number of 40, a unit of 30 and an anchor of 100. The icon starts at 55, the number is centred at 95 and the unit starts at 115, both now and after the change. I keep that worked example as a comment on the shared layout code so it is not lost.

Now the heart row before any heart data, with its anchor at some value A. Today the icon is drawn at (0, 0), "--" is centred at x = 0, and the unit starts at x = 0. After the change, the icon starts at A minus half of the icon, "--" and unit widths. "--" is centred just past the icon, and the unit follows the measured "--". This is the same place the row would take today after a heart update of 0, which also shows "--".

The step counter keeps its current rule. A negative count, including the initial -1, leaves the row's previous text alone, and the ring sweep falls to 0. So updateStepInfo computes mProgressDegreeStep as before and only pushes new text into the step row when mCurStepCount is 0 or more. Today it re-measures the unchanged string even for a negative count. That measurement returns the same widths, so skipping it changes nothing. Only the sweep matters there, and that is still recomputed on every call, including after the target reloads on visibility.

The heart update becomes a single call that sets "--" or the number, following the existing rule that values of 0 or below read "--". The calories line is untouched. It has no icon row and already has a sensible initial text.

Paint state needs care. The shared layout still sets mPaintTekoFont to mFontSizeStep before measuring, so the date size set in onDrawDigital cannot skew widths. onDrawDigital still restores the step size before the rows draw, and text alignment stays CENTER as set for the date. Alignment does not affect measureText, so measuring inside layout is unaffected. The draw order within each row stays the same: bitmap with mGPaint, number with mPaintTekoFont on mCenterYStepAnchor plus mOffsetYStepAnchor, then the unit with mPaintUnit on its own baseline when needUnit is true. Step draws before heart, as now.

Several comments become false and must be mended. The heart listener's note about zero positions is one. The registration comment in onPrepareResources should say that callbacks rely on the rows as well as the paints. The remark in onDrawDigital that the number is placed at an x precomputed by updateStepInfo needs to move into the row's draw method. The ordering constraint is unchanged: the rows are built after the paints and before registration. A step or heart update before onPrepareResources would still fail, as it does today through mPaintTekoFont.

A test should pin down three things. First, after onPrepareResources and before any data, both rows report icon positions centred on their anchors rather than 0. Second, a heart update of 0 or below leaves "--" laid out identically to the initial state. Third, the 20/40/30/100 example yields 55, 95 and 115. A step count of -1 after a prior count of 500 should keep "500" and set the sweep to 0.

@@ -143,28 +143,16 @@
          */
         private int mHeartRato = 0;
 
-        private String mStepString = "--";
-
-        private String mHeartString = "--";
-
-        private float mTopStepIcon;
-
-        private float mTopHeartIcon;
-
-        private float mCenterXStepText;
-
-        private float mCenterXHeartText;
-
         private String STEP_UNIT;
         private String HEART_UNIT;
 
-        private float mLeftStepUnitText;
-
-        private float mLeftHeartUnitText;
-
-        private float mLeftStepIcon;
-
-        private float mLeftHeartIcon;
+        /**
+         * Step and heart rate rows; both are created and laid out with "--" in onPrepareResources,
+         * so they are drawn in place before their first data update.
+         */
+        private InfoRow mStepRow;
+
+        private InfoRow mHeartRow;
 
         /**
          * Scratch rectangle reset before each use in onDrawDigital, first to the ring bounds and
@@ -222,8 +210,8 @@
         };
 
         /**
-         * Accepts only type 5 and expects an Integer; until its first update, the heart icon and
-         * text positions keep their default of zero.
+         * Accepts only type 5 and expects an Integer; until its first update, the heart row shows
+         * "--" laid out at its anchor.
          */
         private WatchDataListener mHeartRateDataListener = new WatchDataListener() {
             // data type 5: heart rate
@@ -253,52 +241,98 @@
         }
 
         /**
-         * Lays out the heart row the same way updateStepInfo lays out the step row, centred on
-         * mCenterXHeartAnchor and sharing the step row's vertical anchor.
+         * One row made of an icon, a number and an optional unit, centred as a group on a
+         * horizontal anchor and sharing the step row's vertical anchor. It caches the layout of its
+         * current text, so drawing only reads stored positions.
+         */
+        private class InfoRow {
+
+            private final Bitmap mIcon;
+
+            private final String mUnit;
+
+            private final float mCenterXAnchor;
+
+            private final float mTopUnitText;
+
+            private String mText = "--";
+
+            private float mLeftIcon;
+
+            private float mTopIcon;
+
+            private float mCenterXText;
+
+            private float mLeftUnitText;
+
+            /**
+             * Lays the row out at once with "--", so it is placed correctly before any update.
+             */
+            InfoRow(Bitmap icon, String unit, float centerXAnchor, float topUnitText) {
+                mIcon = icon;
+                mUnit = unit;
+                mCenterXAnchor = centerXAnchor;
+                mTopUnitText = topUnitText;
+                layout();
+            }
+
+            void setText(String text) {
+                mText = text;
+                layout();
+            }
+
+            private void layout() {
+                // onDrawDigital leaves this paint at the date size, so the step size is set again
+                // before measuring; otherwise the widths and the centring would be wrong.
+                mPaintTekoFont.setTextSize(mFontSizeStep);
+                float textWidth = getFontlength(mPaintTekoFont, mText);
+                // The group width is icon plus number plus unit, and its left edge is the anchor
+                // minus half that width. With an icon of 20, a number of 40, a unit of 30 and an
+                // anchor of 100, the icon starts at 55, the number is centred at 95 and the unit
+                // starts at 115.
+                float groupWidth = mIcon.getWidth() + textWidth;
+                if (needUnit) {
+                    groupWidth += getFontlength(mPaintUnit, mUnit);
+                }
+                mLeftIcon = mCenterXAnchor - groupWidth * 0.5f;
+                mTopIcon = mCenterYStepAnchor - mIcon.getHeight() * 0.5f;
+                mCenterXText = mLeftIcon + mIcon.getWidth() + 0.5f * textWidth;
+                mLeftUnitText = mLeftIcon + mIcon.getWidth() + textWidth;
+            }
+
+            /**
+             * Expects mPaintTekoFont to be at the step size; the number is drawn centred at the
+             * cached x, with its baseline offset below the anchor used to centre the icon.
+             */
+            void draw(Canvas canvas) {
+                canvas.drawBitmap(mIcon, mLeftIcon, mTopIcon, mGPaint);
+                canvas.drawText(mText, mCenterXText, mCenterYStepAnchor + mOffsetYStepAnchor, mPaintTekoFont);
+                if (needUnit) {
+                    canvas.drawText(mUnit, mLeftUnitText, mTopUnitText, mPaintUnit);
+                }
+            }
+        }
+
+        /**
+         * Shows the heart rate in the heart row, or "--" for any value of 0 or below.
          */
         private void updateHeartInfo() {
-            mHeartString = mHeartRato > 0 ? String.valueOf(mHeartRato) : "--";
-            // onDrawDigital leaves this paint at the date size, so the step size is set again
-            // before measuring; otherwise the widths and the centring would be wrong.
-            mPaintTekoFont.setTextSize(mFontSizeStep);
-            float fontMHeartStringVL = getFontlength(mPaintTekoFont, mHeartString);
-            if (needUnit) {
-                float fontHUnitL = getFontlength(mPaintUnit, HEART_UNIT);
-                mLeftHeartIcon = mCenterXHeartAnchor - (mIconHeart.getWidth() + fontMHeartStringVL + fontHUnitL) * 0.5f;
-            } else {
-                mLeftHeartIcon = mCenterXHeartAnchor - (mIconHeart.getWidth() + fontMHeartStringVL) * 0.5f;
-            }
-            mTopHeartIcon = mCenterYStepAnchor - mIconHeart.getHeight() * 0.5f;
-            mCenterXHeartText = mLeftHeartIcon + mIconHeart.getWidth() + 0.5f * fontMHeartStringVL;
-            mLeftHeartUnitText = mLeftHeartIcon + mIconHeart.getWidth() + fontMHeartStringVL;
-        }
-
-        /**
-         * Recomputes the ring sweep and the step row layout; it is called on each step update and
-         * after the target is reloaded.
+            mHeartRow.setText(mHeartRato > 0 ? String.valueOf(mHeartRato) : "--");
+        }
+
+        /**
+         * Recomputes the ring sweep and, for a known count, the step row; it is called on each
+         * step update and after the target is reloaded.
          */
         private void updateStepInfo() {
             // progress arc spans at most 300 degrees
             mProgressDegreeStep = (mTotalStepTarget > 0 && mCurStepCount >= 0)
                             ? (Math.min(mCurStepCount * 1.0f / mTotalStepTarget, 1.0f) * 300.0f) : 0.0f;
-            // A negative count leaves the previous string in place, which is initially "--".
+            // A negative count leaves the row's previous text and layout in place, which is
+            // initially "--".
             if (mCurStepCount >= 0) {
-                mStepString = String.valueOf(mCurStepCount);
-            }
-            mPaintTekoFont.setTextSize(mFontSizeStep);
-            float fontStepStringVL = getFontlength(mPaintTekoFont, mStepString);
-            // The group width is icon plus number plus unit, and its left edge is the anchor minus
-            // half that width. With an icon of 20, a number of 40, a unit of 30 and an anchor of
-            // 100, the icon starts at 55, the number is centred at 95 and the unit starts at 115.
-            if (needUnit) {
-                float fontSUnitL = getFontlength(mPaintUnit, STEP_UNIT);
-                mLeftStepIcon = mCenterXStepAnchor - (mIconStep.getWidth() + fontStepStringVL + fontSUnitL) * 0.5f;
-            } else {
-                mLeftStepIcon = mCenterXStepAnchor - (mIconStep.getWidth() + fontStepStringVL) * 0.5f;
-            }
-            mTopStepIcon = mCenterYStepAnchor - mIconStep.getHeight() * 0.5f;
-            mCenterXStepText = mLeftStepIcon + mIconStep.getWidth() + 0.5f * fontStepStringVL;
-            mLeftStepUnitText = mLeftStepIcon + mIconStep.getWidth() + fontStepStringVL;
+                mStepRow.setText(String.valueOf(mCurStepCount));
+            }
         }
 
         /**
@@ -405,8 +439,13 @@
             // week argument can take.
             WEEKDAYS = res.getStringArray(R.array.abc_activitychooserview_choose_application);
 
-            // Registration comes last because each callback measures text with the paints and
-            // bitmaps created above.
+            // Both rows are laid out here with "--", after the paints, icons, units and anchors
+            // they measure with exist, so they are drawn in place before any data arrives.
+            mStepRow = new InfoRow(mIconStep, STEP_UNIT, mCenterXStepAnchor, mTopStepUnitText);
+            mHeartRow = new InfoRow(mIconHeart, HEART_UNIT, mCenterXHeartAnchor, mTopHeartUnitText);
+
+            // Registration comes last because each callback updates the rows created above, which
+            // measure text with the paints and bitmaps.
             registerWatchDataListener(mStepDataListener);
             registerWatchDataListener(mCaloriesDataListener);
             registerWatchDataListener(mHeartRateDataListener);
@@ -460,19 +499,8 @@
             // the step and heart numbers are drawn.
             mPaintTekoFont.setTextSize(mFontSizeStep);
 
-            canvas.drawBitmap(mIconStep, mLeftStepIcon, mTopStepIcon, mGPaint);
-            // The number is drawn centred at the x value precomputed by updateStepInfo, with its
-            // baseline offset below the anchor used to centre the icon.
-            canvas.drawText(mStepString, mCenterXStepText, mCenterYStepAnchor + mOffsetYStepAnchor, mPaintTekoFont);
-            if (needUnit) {
-                canvas.drawText(STEP_UNIT, mLeftStepUnitText, mTopStepUnitText, mPaintUnit);
-            }
-
-            canvas.drawBitmap(mIconHeart, mLeftHeartIcon, mTopHeartIcon, mGPaint);
-            canvas.drawText(mHeartString, mCenterXHeartText, mCenterYStepAnchor + mOffsetYStepAnchor, mPaintTekoFont);
-            if (needUnit) {
-                canvas.drawText(HEART_UNIT, mLeftHeartUnitText, mTopHeartUnitText, mPaintUnit);
-            }
+            mStepRow.draw(canvas);
+            mHeartRow.draw(canvas);
 
             kcalPaintFont.setTextSize(mFontSizeCal);
             canvas.drawText(mCaloriesText, mCenterXCal, mCenterYCal, kcalPaintFont);
